When a step of adding a bank card fails, the screen learns only which step it was: reading the ID card, reading the bank card, or saving. The error code and message that came with the failure are thrown away, so the screen cannot tell the user why a photo was rejected or why saving was refused. Let a screen that wants them receive the error code and message together with the failed step, in time to use them when it reacts to the failure. Screens that do not ask for them must behave as they do today.

The three requests behind adding a card are the ID card OCR, the bank card OCR and the save. Each has an `onError(errorCode: String, errorMsg: String)` callback, and each ends in the same call, `ocrIDError`, with a fixed number: 1 for the ID card, 3 for the bank card and -1 for saving. Neither `errorCode` nor `errorMsg` is used in any of the three. The cause of the gap is therefore simple: the details reach the presenter and stop there, because `ocrIDError` carries only the step number.

The direct route would be to give `ocrIDError` two more parameters. That changes the contract of `AddBankCardView`, so every class that implements it would have to change as well, even one that has no use for the text. I want this to be optional, so the extra information needs its own channel beside the existing callback.

A lambda parameter on each request method would also work, but the screen would then pass nearly the same function three times. The three failures already converge on one view callback, so a single nullable property on the presenter matches that shape better. I call it `addCardErrorListener`. It receives the step, the error code and the message, and it is null by default. `AddBankCardAc` keeps its presenter in a field, so it can set the property once after creating it.

Since one listener serves three requests, it needs the step number to tell them apart. I reuse the numbers that `ocrIDError` already gets, so that both channels agree. A listener comparing against a bare 3 or -1 would be hard to read, so I give the numbers names in a companion object: `STEP_ID_CARD`, `STEP_BANK_CARD` and `STEP_SAVE`. The comment in the ID card callback that explains the three numbers then becomes redundant, because each constant has its own description.

Order matters here. If `ocrIDError` ran first, a screen that shows its dialog from that method would not have the message yet. I therefore call the listener first and the view second, and I put that sequence in one private function, `notifyAddCardError`, so the three callbacks cannot drift apart. The function copies `t` into a local value before the type check. This way the view that passed the check is also the one that gets `ocrIDError`, even if the listener itself leads to the view being detached.

Take a bank card OCR that fails with code "500" and message "image unclear". Today the attached `AddBankCardView` gets `ocrIDError(3)` and nothing else. With a listener set, the listener first gets 3, "500" and "image unclear", and then the view gets `ocrIDError(3)`. If the save fails with the same two strings and no listener is set, the view gets `ocrIDError(-1)`, exactly as now.

When `t` is not an `AddBankCardView`, today's callbacks do nothing, and I keep that rule for the listener too. A failure that arrives after the screen has gone should not start calling into that screen through a second path. The two strings are passed on untouched, because I have no basis here for mapping codes to friendlier text. `HttpObserver` takes a context, so it possibly shows some errors by itself. That still has to be checked before a screen displays the message, or the user may see it twice.

Tests should pin down that each of the three failures delivers its own step with the unchanged code and message, and that the listener runs before `ocrIDError`. They should also cover a null listener, where only `ocrIDError` is called with 1, 3 or -1, and a view of another type, where neither is called. I leave the card list requests out, since the need is about adding a card and their failures do not go through `ocrIDError`.

@@ -28,6 +28,13 @@
     lateinit var mHttpSource: HttpSource
 
     private var mContext: Context
+
+    /**
+     * Optional. Gets the error code and message when a request for adding a card fails. The step is
+     * one of the STEP_ constants, the same number that ocrIDError receives. The call comes just
+     * before ocrIDError, and only while an AddBankCardView is attached.
+     */
+    var addCardErrorListener: ((step: Int, errorCode: String, errorMsg: String) -> Unit)? = null
 
     init {
         // Injection runs in the constructor, so mHttpSource is ready before any request method can
@@ -87,9 +94,7 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // Code 1 marks an ID card OCR failure; bank OCR uses 3 and saving uses -1, all
-                    // through ocrIDError.
-                    if (t is AddBankCardView) (t as AddBankCardView).ocrIDError(1)
+                    notifyAddCardError(STEP_ID_CARD, errorCode, errorMsg)
                 }
             })
     }
@@ -104,7 +109,7 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    if (t is AddBankCardView) (t as AddBankCardView).ocrIDError(3)
+                    notifyAddCardError(STEP_BANK_CARD, errorCode, errorMsg)
                 }
             })
     }
@@ -122,8 +127,31 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    if (t is AddBankCardView) (t as AddBankCardView).ocrIDError(-1)
+                    notifyAddCardError(STEP_SAVE, errorCode, errorMsg)
                 }
             })
     }
+
+    /**
+     * Reports a failed request for adding a card, first to the listener and then to the view.
+     */
+    private fun notifyAddCardError(step: Int, errorCode: String, errorMsg: String) {
+        val view = t
+        if (view is AddBankCardView) {
+            // The listener goes first, so the message is already known when the view reacts.
+            addCardErrorListener?.invoke(step, errorCode, errorMsg)
+            view.ocrIDError(step)
+        }
+    }
+
+    companion object {
+        /** Reading the ID card images failed. */
+        const val STEP_ID_CARD = 1
+
+        /** Reading the bank card image failed. */
+        const val STEP_BANK_CARD = 3
+
+        /** Saving the bank card failed. */
+        const val STEP_SAVE = -1
+    }
 }
